In game mode the ad always sits at row position 9. The number is fixed in the binding code, so a screen that shows only a handful of games never reaches the ad, and a screen with larger or denser rows cannot move it to a better spot. Each screen should be able to choose the ad's position before its rows are bound, and to read back the current choice. Screens that choose nothing must keep the ad at position 9 with the same games around it. A position below 1 should be refused with an IllegalArgumentException.

In game mode the adapter mixes one ad row into the list of games, and where it goes is written into the binding method twice, in two different forms. One test asks whether the position is greater than 8 and, if so, reads the list one index back. A second test asks whether the position equals 9 and, if so, shows the ad and hides the game. The two belong together, but nothing in the code says so except the comments.

This is a limitation for any screen that uses game mode. If a list has only six rows, the positions run from 0 to 5 and the ad branch is never taken. On a screen where many rows fit at once, position 9 may be visible straight away, and the people laying out that screen may want the ad further down. Today the only switch is setGame, which turns the slot on or off but says nothing about where it goes.

What I want is a single value that both decisions depend on, with a setter beside setGame. The adapter already has that style of configuration: a private field with a default, a getter and a setter, to be set before rows are bound. Following it means a screen configures the ad slot in one place, and a screen that never calls the new setter sees no difference.

I consider making the position a constructor argument and decide against it. The existing constructor takes the context, the games and the search flag, and existing callers probably depend on that shape. The ad position only means something in game mode, which is itself chosen through a setter, so a constructor argument would be noise for search screens. A setter keeps the two related choices side by side.

The index arithmetic goes into one private method, getListIndex. In game mode it returns position minus 1 for the ad position and everything after it, and the position unchanged before it. Outside game mode it always returns the position. With the default of 9, the test "at least 9" accepts exactly the same integers as the present "greater than 8", so the shift starts where it does today.

To check that by example, take the default and position 12. The present lines see that 12 is greater than 8 and read list item 11; the new lines see that 12 is at least 9 and also read item 11. Position 8 reads item 8 in both. Position 9 reads item 8 in both, and in both it shows the ad with that game hidden. No game between the rows moves.

Now take a screen that asks for position 4. The present lines cannot express this: position 4 shows item 4, and the ad waits at 9. Under the new lines position 3 shows item 3, position 4 is the ad with item 3 bound but hidden, and position 5 shows item 4. Position 12 still reads item 11, because there is still exactly one slot before it. The games continue in order on both sides of the ad, which is the property that matters most.

The lower bound needs care. If 0 were accepted, the first row would be the ad and its index would be 0 minus 1, so list.get would be called with -1 and throw during binding, far from the line that caused it. Negative values would fail in the same way: every position would be shifted, so the first row would again read index -1 and throw. I therefore refuse anything below 1 in the setter, with a message that includes the rejected value. From 1 upwards the smallest shifted index is 0, which is valid for any list that holds a game.

I could treat values below 1 as "no ad", but setGame(false) already gives an unshifted list without an ad request. A second way to say the same thing would only make it less clear which setting wins. Correcting a bad value silently to 1 would hide a mistake in the calling screen, so an exception is the more honest answer. There is no upper bound, because the adapter may be configured before its games arrive; a position past the end simply never shows the ad, as 9 does for a short list now.

The view switching moves into the row holder as two methods, one that turns the row into the ad slot and one that restores the game. The binding method currently casts the holder for each visibility call, which buries the decision about position. With the switching named, the binding code reads as a choice between two states. Both methods set both layouts, which a recycled holder needs when it moves from the ad position to an ordinary one or back.

I keep the switch inside the isGame check instead of calling the game-row method everywhere. Today, outside game mode, neither the ad layout nor the game layout is touched by this block, and whatever the inflated layout specifies remains. Touching them for search or plain lists would probably be harmless, but it is not part of this need. The request for a fresh ad on each bind of the slot also stays as it is, since how often ads are requested is a separate question.

One thing has to be checked outside these lines: how the row count is worked out. If the count is simply the number of games, the ad takes the place of the last one. With twelve rows and twelve games, position 11 reads item 10, and item 11 has no row. That is already so with the fixed slot once a list is long enough to reach it. But a screen that moves the ad forward in a short list would newly meet the same effect, so it should be weighed before choosing a small value. I do not change the count here.

Timing is the other caveat. The setter only stores the number; it does not ask the list to redraw. Changing it after rows are on screen would leave old rows at the old arrangement until they are bound again. The comment on isGame already asks callers to set it before rows are bound, and I state the same rule for the position. The comments that name position 9 as the only place also need new wording, because it becomes a default.

A test should pin the mapping first: with nothing chosen, positions 8, 9, 10 and 12 give items 8, 8, 9 and 11, with the ad visible only at 9. With 4 chosen, positions 3, 4 and 5 give items 3, 3 and 4, with the ad at 4 and an ordinary game row at 9. With 1 chosen, positions 0, 1 and 2 give items 0, 0 and 1. The values 0 and -1 should throw and leave the earlier choice in place. Finally, rebinding one holder from the slot to another position should bring the game layout back and hide the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows game deals in a refreshable list, with one inflated row per game holding cover art,
- * prices, title, genre, type and distributor icon. In game mode, position 9 becomes an ad slot and
- * later rows read one index back, so the ad sits between games. Tapping a row opens the game's
+ * prices, title, genre, type and distributor icon. In game mode, one position becomes an ad slot
+ * (9 unless the screen chooses another) and later rows read one index back, so the ad sits between
+ * games. Tapping a row opens the game's
  * detail screen, and in search mode the tap may also save the game to Realm. The constructor
  * configures the image loader singleton before any bind. Binding reads the inherited list field.
  */
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class AllGamesNewAdapter extends RefreshRecycleAdapter<GameModel> {
+    /**
+     * Position of the ad slot in game mode when the screen does not choose one.
+     */
+    private static final int DEFAULT_AD_POSITION = 9;
+    /**
+     * Lowest position the ad slot can take. The slot reads the list one index back, so at least
+     * one game has to come before it.
+     */
+    private static final int MIN_AD_POSITION = 1;
+
     private Context mContext;
     private List<GameModel> mGameModelList = new ArrayList<>();
     private ImageLoader mImageLoader;
@@ -100,30 +111,17 @@
 
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
-        GameModel mGameModel;
-        // In game mode, positions 0 to 8 use their own index and from 9 on the index is position
-        // minus 1, so position 12 shows list item 11. Position 9 still binds item 8, but that row
-        // is hidden behind the ad.
+        // The ad slot still binds the game of the row before it, but that game is hidden behind
+        // the ad.
+        GameModel mGameModel = list.get(getListIndex(position));
         if (isGame) {
-            if (position > 8) {
-                mGameModel = list.get(position - 1);
+            // The ad is requested again on every bind of the ad slot. Every other position
+            // restores the game row and hides the ad, which a reused holder needs.
+            if (position == adPosition) {
+                ((AllGameViewHolder) holder).showAd();
             } else {
-                mGameModel = list.get(position);
+                ((AllGameViewHolder) holder).showGame();
             }
-            // The ad is requested again on every bind of position 9. Every other position restores
-            // the game row and hides the ad, which a reused holder needs.
-            if(position==9){
-                ((AllGameViewHolder) holder).layoutAd.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                ((AllGameViewHolder) holder).adViewGame.loadAd(adRequest);
-                ((AllGameViewHolder) holder).layouAll.setVisibility(View.GONE);
-            }else {
-                ((AllGameViewHolder) holder).layouAll.setVisibility(View.VISIBLE);
-                ((AllGameViewHolder) holder).layoutAd.setVisibility(View.GONE);
-            }
-        } else {
-            mGameModel = list.get(position);
         }
         // Only the first row shows the white view; other positions reset it to gone because
         // holders are recycled across positions.
@@ -240,11 +238,34 @@
             layouAll=(RelativeLayout) itemView.findViewById(R.id.layou_all_game_item_all);
             viewWhite=itemView.findViewById(R.id.viewWhite);
         }
-    }
-    /**
-     * Turns on the ad slot at position 9 and the shifted indexing; set it before rows are bound.
+
+        /**
+         * Turns the row into the ad slot: hides the game and requests a new ad.
+         */
+        void showAd() {
+            layoutAd.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adViewGame.loadAd(adRequest);
+            layouAll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns the row back into a game row and hides the ad.
+         */
+        void showGame() {
+            layouAll.setVisibility(View.VISIBLE);
+            layoutAd.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Turns on the ad slot and the shifted indexing; set it before rows are bound.
      */
     private boolean isGame = false;
+    /**
+     * Position of the ad slot; it only has an effect in game mode.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public boolean isGame() {
         return isGame;
@@ -253,4 +274,31 @@
     public void setGame(boolean game) {
         isGame = game;
     }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Chooses the row position of the ad in game mode; set it before rows are bound. A position
+     * past the last row means that the ad is never shown.
+     */
+    public void setAdPosition(int position) {
+        if (position < MIN_AD_POSITION) {
+            throw new IllegalArgumentException("Ad position must be at least "
+                    + MIN_AD_POSITION + ": " + position);
+        }
+        adPosition = position;
+    }
+
+    /**
+     * Maps a row position to an index in the list. In game mode, the ad slot and every row after
+     * it read one index back, so with the slot at 9, position 12 shows list item 11.
+     */
+    private int getListIndex(int position) {
+        if (isGame && position >= adPosition) {
+            return position - 1;
+        }
+        return position;
+    }
 }
